The widget helpers keep two copies of the config cleanup, one for note-list widgets and one for sticky-note widgets. They also keep three copies of the update broadcast, one per widget provider. Each copy differs from the others only in the provider class and the repository, so any fix has to be repeated by hand in every copy.

Each cleanup also detaches every observer of its LiveData that is registered with the process lifecycle, not only its own. Because of that, an overlapping cleanup call can be silently dropped.

What is wanted is one shared path for each job and a cleanup that detaches only itself. The public methods, the log events and the failure behaviour stay as they are.

Today cleanupUnusedNoteListConfigs and cleanupUnusedStickyNoteConfigs each run about fifty lines that are nearly identical. Each one builds a ComponentName for its provider and asks AppWidgetManager for the ids inside a try. If that throws, it logs a "fatal" event and returns. Otherwise it copies the ids into a Set<Integer> and observes a repository LiveData under ProcessLifecycleOwner. On the first delivery it calls lv.removeObservers(lifecycleOwner) and deletes every config whose widget id is not in the set.

The two copies differ only in the provider class, the event name passed to ObjectUtils.logEvent, the repository call that supplies the LiveData, and the repository call that deletes by widget id. Even the local variable name differs (appWidghtId in one copy, appWidgetId in the other), which shows the copies have already drifted apart.

The same holds for sendNoteListAppWidgetUpdate, sendQuickAddAppWidgetUpdate and sendStickyNoteAppWidgetUpdate. Each builds an Intent for its provider, sets ACTION_APPWIDGET_UPDATE, fills EXTRA_APPWIDGET_IDS from getAppWidgetIds on a ComponentName of that same provider, and sends the broadcast. Three copies of nine lines differ only in a class literal that appears twice in each.

The duplication is not only untidy, because it carries a real flaw into both cleanups. removeObservers(lifecycleOwner) does not detach "this observer". It detaches every observer of that LiveData that is bound to the given owner. Since the owner is ProcessLifecycleOwner, anything else that observes the same LiveData instance under the process lifecycle loses its subscription whenever a cleanup delivers. Whether the repositories hand out a shared instance still has to be checked. If they do, the damage reaches beyond this class.

Even inside this class, overlapping calls go wrong. Suppose the note-list cleanup runs while widget ids are {5, 9}, and runs again after widget 9 is removed, before the first observer has had a delivery. Both observers are now attached, with sets {5, 9} and {5}. Suppose also that the LiveData holds configs for ids 5, 7 and 9. On the first delivery the first observer runs and removes both observers, so only config 7 is deleted and config 9 survives as an orphan. If each observer detaches only itself, the second observer also runs and deletes 9.

With a single call the result does not change. Ids {5, 9} and configs 5, 7 and 9 give a delete of 7 before the change and a delete of 7 after it.

The fix for the observer is to call lv.removeObserver(this) inside onChanged. LiveData allows removing an observer during its own dispatch, just as removeObservers is used there today. The observer still detaches before the loop, so the deletes, which will probably make the LiveData emit again, do not trigger a second pass. I would rather make this fix once than twice, so I fold both cleanups into one generic private routine. Each public method keeps its signature and becomes a single call naming its provider class, its event name and its repository operations.

The routine needs three things from the caller: a way to get the LiveData, a way to read the widget id from a config element, and a way to delete by widget id. NoteListConfig and StickyNoteConfig share no type that I know of, so I cannot bound T by one. The file already uses a lambda for the tab comparator, so method references are fair game.

I give the routine three small private single-method interfaces. The source interface matters for ordering. I could pass the LiveData itself as an argument, but that would fetch it before the id lookup and even on the failure path. Today it is fetched only after the ids are known. Passing a supplier such as NoteListConfigRepository.INSTANCE::getConfigsLive keeps that order exactly.

The deleter is fed the same way, with NoteListConfigRepository.INSTANCE::deleteConfigByWidgetId. A method reference fits a void functional method whether or not the repository method returns something, so I do not need to know its return type. The id reader is NoteListConfig::getAppWidgetId, and it also anchors the inference of T.

The id lookup moves into its own helper that returns the set, or null when getAppWidgetIds throws. It still logs to Log.e under "Utils" and calls ObjectUtils.logEvent("Utils", eventName, "fatal"). Each public method passes its existing event string, cleanupUnusedNoteListConfigsBasedOnAppWidgetIdAsync or cleanupUnusedStickyNoteConfigsBasedOnAppWidgetIdAsync, so the analytics stay the same. The cleanup routine returns at once on null, which keeps the rule that nothing is deleted when the live ids are unknown. I keep the comments about that rule and about ProcessLifecycleOwner next to the code they explain.

For the broadcasts, I add one private sendAppWidgetUpdate that takes the provider class and does exactly what each copy does now. The three public senders become one-line calls. I deliberately do not route these through the guarded id lookup. Today a RuntimeException from getAppWidgetIds in a sender reaches the caller, for example the application class. Swallowing it would change what those callers see, and nothing here asks for that.

The public surface stays as it is: the same names, signatures and void returns. Callers such as the application class, the launcher activities and the refresher thread compile and behave as before. The javadocs on the sticky cleanup and on the quick-add and sticky senders still describe "the same pattern" and "the same broadcast", and that remains true. The class header comment also stays accurate, because each cleanup still reads ids synchronously and observes once under the process lifecycle.

The imports need nothing new. LiveData, Observer, LifecycleOwner, ProcessLifecycleOwner, HashSet and Set all move into the shared helpers, and ComponentName, Intent and ContextWrapper move into the shared sender.

A test should pin down several things. With live ids {5, 9} and configs 5, 7 and 9, only 7 is deleted. When getAppWidgetIds throws, the deleter is never called and the provider-specific event name is logged. Two cleanups attached before the first emission should both run, with deletions that match their own id sets. An observer registered on the same LiveData by someone else should still receive later emissions after a cleanup has delivered. Finally, each public sender should broadcast ACTION_APPWIDGET_UPDATE to its own provider class, with that provider's ids in EXTRA_APPWIDGET_IDS.

@@ -150,54 +150,12 @@
      */
     public static void cleanupUnusedNoteListConfigs()
     {
-        WeNoteApplication application = WeNoteApplication.getInstance();
-
-        ComponentName thisWidget = new ComponentName(application, NoteListAppWidgetProvider.class);
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(application);
-
-        int[] appWidgetIds = null;
-        try
-        {
-            // If the id lookup throws, the method logs and returns without deleting anything, so
-            // configs are not removed when the live ids are unknown.
-            appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-        }
-        catch (RuntimeException e)
-        {
-            Log.e("Utils", "", e);
-            ObjectUtils.logEvent("Utils", "cleanupUnusedNoteListConfigsBasedOnAppWidgetIdAsync", "fatal");
-            return;
-        }
-
-        Set<Integer> usedWidgetIds = new HashSet<>();
-        for (int id : appWidgetIds)
-        {
-            usedWidgetIds.add(id);
-        }
-
-        LiveData<List<NoteListConfig>> lv = NoteListConfigRepository.INSTANCE.getConfigsLive();
-        LifecycleOwner lifecycleOwner = ProcessLifecycleOwner.get();
-        // Observed under ProcessLifecycleOwner, so delivery does not depend on any activity being
-        // alive.
-        lv.observe(lifecycleOwner, new Observer<List<NoteListConfig>>()
-        {
-            @Override
-            public void onChanged(List<NoteListConfig> configs)
-            {
-                // The observer removes itself on the first delivery, so the cleanup runs once per
-                // call and the deletes below do not trigger it again.
-                lv.removeObservers(lifecycleOwner);
-
-                for (NoteListConfig config : configs)
-                {
-                    int appWidghtId = config.getAppWidgetId();
-                    if (usedWidgetIds.contains(appWidghtId) == false)
-                    {
-                        NoteListConfigRepository.INSTANCE.deleteConfigByWidgetId(appWidghtId);
-                    }
-                }
-            }
-        });
+        cleanupUnusedConfigs(
+                NoteListAppWidgetProvider.class,
+                "cleanupUnusedNoteListConfigsBasedOnAppWidgetIdAsync",
+                NoteListConfigRepository.INSTANCE::getConfigsLive,
+                NoteListConfig::getAppWidgetId,
+                NoteListConfigRepository.INSTANCE::deleteConfigByWidgetId);
     }
 
     public static void updateNoteListAppWidget(int appWidgetId)
@@ -212,48 +170,12 @@
      */
     public static void cleanupUnusedStickyNoteConfigs()
     {
-        WeNoteApplication application = WeNoteApplication.getInstance();
-
-        ComponentName thisWidget = new ComponentName(application, StickyNoteAppWidgetProvider.class);
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(application);
-
-        int[] appWidgetIds = null;
-        try
-        {
-            appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-        }
-        catch (RuntimeException e)
-        {
-            Log.e("Utils", "", e);
-            ObjectUtils.logEvent("Utils", "cleanupUnusedStickyNoteConfigsBasedOnAppWidgetIdAsync", "fatal");
-            return;
-        }
-
-        Set<Integer> usedWidgetIds = new HashSet<>();
-        for (int id : appWidgetIds)
-        {
-            usedWidgetIds.add(id);
-        }
-
-        LiveData<List<StickyNoteConfig>> lv = StickyNoteConfigRepository.INSTANCE.observeAllConfigs();
-        LifecycleOwner lifecycleOwner = ProcessLifecycleOwner.get();
-        lv.observe(lifecycleOwner, new Observer<List<StickyNoteConfig>>()
-        {
-            @Override
-            public void onChanged(List<StickyNoteConfig> configs)
-            {
-                lv.removeObservers(lifecycleOwner);
-
-                for (StickyNoteConfig config : configs)
-                {
-                    int appWidgetId = config.getAppWidgetId();
-                    if (usedWidgetIds.contains(appWidgetId) == false)
-                    {
-                        StickyNoteConfigRepository.INSTANCE.deleteConfigByWidgetId(appWidgetId);
-                    }
-                }
-            }
-        });
+        cleanupUnusedConfigs(
+                StickyNoteAppWidgetProvider.class,
+                "cleanupUnusedStickyNoteConfigsBasedOnAppWidgetIdAsync",
+                StickyNoteConfigRepository.INSTANCE::observeAllConfigs,
+                StickyNoteConfig::getAppWidgetId,
+                StickyNoteConfigRepository.INSTANCE::deleteConfigByWidgetId);
     }
 
     public static void updateStickyNoteAppWidget(int appWidgetId)
@@ -319,15 +241,7 @@
      */
     public static void sendNoteListAppWidgetUpdate()
     {
-        ContextWrapper context = WeNoteApplication.getInstance();
-        Intent intent = new Intent(context, NoteListAppWidgetProvider.class);
-        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-
-        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-        int[] appWidgetIds = widgetManager.getAppWidgetIds(new ComponentName(context, NoteListAppWidgetProvider.class));
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-
-        context.sendBroadcast(intent);
+        sendAppWidgetUpdate(NoteListAppWidgetProvider.class);
     }
 
     /**
@@ -336,15 +250,7 @@
      */
     public static void sendQuickAddAppWidgetUpdate()
     {
-        ContextWrapper context = WeNoteApplication.getInstance();
-        Intent intent = new Intent(context, QuickAddAppWidgetProvider.class);
-        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-
-        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-        int[] appWidgetIds = widgetManager.getAppWidgetIds(new ComponentName(context, QuickAddAppWidgetProvider.class));
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-
-        context.sendBroadcast(intent);
+        sendAppWidgetUpdate(QuickAddAppWidgetProvider.class);
     }
 
     /**
@@ -353,15 +259,7 @@
      */
     public static void sendStickyNoteAppWidgetUpdate()
     {
-        ContextWrapper context = WeNoteApplication.getInstance();
-        Intent intent = new Intent(context, StickyNoteAppWidgetProvider.class);
-        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-
-        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-        int[] appWidgetIds = widgetManager.getAppWidgetIds(new ComponentName(context, StickyNoteAppWidgetProvider.class));
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-
-        context.sendBroadcast(intent);
+        sendAppWidgetUpdate(StickyNoteAppWidgetProvider.class);
     }
 
     public static void cancelMidnightRefresher()
@@ -375,4 +273,110 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         alarmManager.cancel(pendingIntent);
     }
+
+    /**
+     * Sends ACTION_APPWIDGET_UPDATE to the given provider with every id currently registered for
+     * it. A failing id lookup propagates to the caller, as it always has for the public senders.
+     */
+    private static void sendAppWidgetUpdate(Class<?> providerClass)
+    {
+        ContextWrapper context = WeNoteApplication.getInstance();
+        Intent intent = new Intent(context, providerClass);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = widgetManager.getAppWidgetIds(new ComponentName(context, providerClass));
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+
+        context.sendBroadcast(intent);
+    }
+
+    /** Supplies the LiveData of one kind of stored widget config. */
+    private interface WidgetConfigSource<T>
+    {
+        LiveData<List<T>> load();
+    }
+
+    /** Reads the widget id a stored config belongs to. */
+    private interface WidgetIdReader<T>
+    {
+        int getAppWidgetId(T config);
+    }
+
+    /** Deletes the stored config of one widget id. */
+    private interface WidgetConfigDeleter
+    {
+        void deleteConfigByWidgetId(int appWidgetId);
+    }
+
+    /**
+     * Returns the ids AppWidgetManager currently holds for the provider, or null if the lookup
+     * throws. The failure is logged under eventName so each caller keeps its own event.
+     */
+    private static Set<Integer> getUsedWidgetIds(Class<?> providerClass, String eventName)
+    {
+        WeNoteApplication application = WeNoteApplication.getInstance();
+
+        ComponentName thisWidget = new ComponentName(application, providerClass);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(application);
+
+        int[] appWidgetIds = null;
+        try
+        {
+            appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e("Utils", "", e);
+            ObjectUtils.logEvent("Utils", eventName, "fatal");
+            return null;
+        }
+
+        Set<Integer> usedWidgetIds = new HashSet<>();
+        for (int id : appWidgetIds)
+        {
+            usedWidgetIds.add(id);
+        }
+        return usedWidgetIds;
+    }
+
+    /**
+     * Shared body of the cleanupUnused methods: deletes every config from source whose widget id
+     * is no longer registered for providerClass.
+     */
+    private static <T> void cleanupUnusedConfigs(Class<?> providerClass, String eventName, WidgetConfigSource<T> source, WidgetIdReader<T> idReader, WidgetConfigDeleter deleter)
+    {
+        // If the id lookup throws, nothing is deleted, so configs are not removed when the live
+        // ids are unknown.
+        Set<Integer> usedWidgetIds = getUsedWidgetIds(providerClass, eventName);
+        if (usedWidgetIds == null)
+        {
+            return;
+        }
+
+        LiveData<List<T>> lv = source.load();
+        LifecycleOwner lifecycleOwner = ProcessLifecycleOwner.get();
+        // Observed under ProcessLifecycleOwner, so delivery does not depend on any activity being
+        // alive.
+        lv.observe(lifecycleOwner, new Observer<List<T>>()
+        {
+            @Override
+            public void onChanged(List<T> configs)
+            {
+                // Only this observer is detached on its first delivery, so the cleanup runs once
+                // per call and the deletes below do not trigger it again, while other observers of
+                // the same LiveData, including one from an overlapping cleanup call, stay attached.
+                lv.removeObserver(this);
+
+                for (T config : configs)
+                {
+                    int appWidgetId = idReader.getAppWidgetId(config);
+                    if (usedWidgetIds.contains(appWidgetId) == false)
+                    {
+                        deleter.deleteConfigByWidgetId(appWidgetId);
+                    }
+                }
+            }
+        });
+    }
 }
